The special shield launches its projectile when the player lets go of it, but the shot has no speed at all. The release handler always passes a pulling power of 0, so the projectile starts with zero velocity however long the shield was held, and the launch sound is always at the same base pitch. Holding the shield longer should charge the shot the way a bow does: an instant release behaves as it does now, and the speed grows with hold time up to a full charge, with the pitch rising to match.

Today the item's release handler, func_77615_a, only fires on the logical server for a ServerPlayerEntity and only when SpecialShieldUseConditionProcedure agrees. When both hold, it calls the look-vector shoot overload with a pulling power of 0 and zero damage and knockback. That overload passes pullingPower * 2 as the speed with zero inaccuracy, so the projectile always starts at speed 0. The comment above shoot says exactly this. The same pullingPower also sets the pitch, as 1f / (random * 0.5 + 1) + pullingPower / 2, so the added term is always 0 as well.

The handler already has what it needs to do better. The timeLeft argument counts down from the use duration, which func_77626_a returns as 72000. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held the shield before letting go. Nothing reads that value now, and that is the gap. The item already carries the whole ranged-item framework, with continuous use started in func_77659_a and a shot on release, but the hold time is thrown away and the shot is inert.

I want the hold time to become the pulling power. The shoot overload already takes a float pullingPower and already turns it into both speed and pitch. I don't need to touch shoot's signature or its body, which matters because other code may call it. The only change is the value the release handler passes in.

For the curve I'll use a bow-style one. The charge is ticks divided by a full-charge tick count, then (c * c + 2c) / 3, clamped to 1. It rises gently at first, reaches exactly 1 at the full-charge point, and stays there. I'll use 20 ticks for full charge. That is one second, short enough that a shield held to block a hit usually ends up fully charged. I'll make the tick count a public constant on ItemRanged and the mapping a public static method. That way a test can check the curve directly without simulating a hold. A maximum power of 1 means a maximum speed of 2 and a pitch offset of 0.5, and both follow from the existing expressions in shoot.

I considered adding a minimum charge below which nothing fires. I'm not doing it. Today an instant release that passes the condition still spawns a projectile, and tests probably rely on a shot existing after a quick use. A threshold would silently change that. With the curve above, 0 ticks gives exactly 0 power, so an instant release behaves as it does now: zero velocity, and the same pitch formula with a zero offset. Only longer holds differ.

I also considered scaling damage or knockback with the charge. The handler passes 0 for both, and that looks deliberate for a shield, so I'll leave them alone. The task is about launch speed, and pitch comes along because shoot already ties it to the same value.

Here are some worked values. For a release after 0 ticks, the current code passes power 0, speed 0 and pitch offset 0, and the new code gives exactly the same. After 5 ticks the charge is 0.25, which becomes (0.0625 + 0.5) / 3 = 0.1875, so the speed is 0.375 and the pitch offset about 0.094. Today that hold would still give speed 0. After 10 ticks the charge is 0.5, which becomes (0.25 + 1) / 3 ≈ 0.4167, giving speed ≈ 0.833 and pitch offset ≈ 0.208. After 20 ticks or more the power is 1, so the speed is 2 and the pitch offset 0.5.

On edge cases: timeLeft should never be larger than the use duration. If it were, say because some other code calls the release handler with an odd value, useTicks would be negative. The helper returns 0 for any count at or below zero, so that case falls back to today's behaviour rather than producing a negative speed that would send the projectile backwards. Very long holds, up to the 72000-tick duration, are handled by the min with 1.0F. I'll cast to float before dividing so the integer division doesn't truncate the charge to 0 for every hold under 20 ticks.

I read the use duration through this.func_77626_a(itemstack) instead of writing 72000 a second time. That keeps the charge calculation correct if the duration ever changes, and func_77626_a is defined in the same class.

Some comments would become false. The one above shoot says the release handler passes 0 and the shot starts with zero velocity. That is now true only for an instant release, so I'll reword it to say the handler passes the charge and what a full charge yields. The file header describes the shoot overloads and the release path without mentioning charging, so I'll add a sentence there about speed scaling with hold time. The use-duration comment in func_77626_a stays true, but I'll note that the hold time is measured against it, since the new logic depends on that.

What stays the same: the server-side and ServerPlayerEntity guard, the procedure call with an empty map, the damage of 1 to the stack through func_222118_a with the active-hand callback, and setting pickup to DISALLOWED after spawning all keep their order and values. The target-aimed shoot overload is not involved. It still passes speed 0 and inaccuracy 12, because it has no hold time to work from, and changing it would be a separate decision.

A caller would notice two things. A shield held before release now launches a moving projectile, and its block sound is higher-pitched the longer it was held. The arrow entity type, the item registry name and the static fields that the renderer registration and the tests rely on are untouched. So the existing entity lookup, the renderer check and the empty-shots check when the condition refuses all keep working. A quick-use shot still spawns exactly as it did.

Tests should pin the curve at its key points: getPullingPower(0) is 0, a negative count is 0, 10 ticks gives about 0.4167, and 20 and 200 ticks both give exactly 1. An integration test in the projectile suite can hold the shield for at least FULL_CHARGE_TICKS ticks, release it, and check that the spawned projectile's motion has magnitude close to 2. A second case can release at once and check that the motion is still zero, so the old behaviour is protected.

@@ -4,7 +4,9 @@
  * EntityType and the item supplier are both queued in initElements; the constructor also hooks a
  * renderer handler onto the mod event bus. Two static shoot overloads spawn the projectile: one
  * aims along the shooter's look vector, the other computes a lobbed path toward a target, and both
- * play the same sound at the shooter's position.
+ * play the same sound at the shooter's position. The release handler charges the look-vector shot
+ * by how long the shield was held, so a longer hold launches the projectile faster, up to a full
+ * charge after ItemRanged.FULL_CHARGE_TICKS ticks.
  */
 package net.mcreator.pyrocraft.item;
 
@@ -124,7 +126,9 @@
 
 	/**
 	 * Fires along the shooter's look vector at speed pullingPower * 2 with zero inaccuracy; the
-	 * item's release handler passes 0, so that shot starts with zero velocity.
+	 * item's release handler passes the charge from ItemRanged.getPullingPower, so a shield released
+	 * at once still starts with zero velocity while a fully charged one fires at speed 2, and the
+	 * sound pitch rises by pullingPower / 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random source, float pullingPower, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -167,6 +171,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the shield has to be held before release for the shot to be fully
+		 * charged.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			// 100 is passed to func_200918_c.
 			super(new Item.Properties().func_200916_a(PyroForceItemGroup.tab).func_200918_c(100));
@@ -187,8 +197,22 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is the use duration, long enough that use normally ends by the player
-			// releasing.
+			// releasing; the hold time used for charging is measured against it.
 			return 72000;
+		}
+
+		/**
+		 * Maps the number of ticks the shield was held to a pulling power between 0 and 1. The
+		 * power rises slowly at first and reaches 1 at FULL_CHARGE_TICKS; zero or negative counts
+		 * give 0, so an instant release fires with zero velocity.
+		 */
+		public static float getPullingPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0;
+			}
+			float charge = (float) useTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return Math.min(charge, 1.0F);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -199,7 +223,11 @@
 				// The procedure receives an empty map, so its decision cannot depend on values
 				// passed from here.
 				if (SpecialShieldUseConditionProcedure.executeProcedure(Collections.emptyMap())) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0, 0, 0);
+					// timeLeft counts down from the use duration, so the difference is how many
+					// ticks the shield was held before release.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float pullingPower = getPullingPower(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, pullingPower, 0, 0);
 					// Applies 1 to the stack; the callback hands the player's active hand to
 					// func_213334_d.
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
